The intro tests cover the forward path and the quick double back, but several behaviours the intro promises are never checked. Nothing shows that a fling back on the first page stays there. Nothing shows that an up or down swipe leaves the page alone, although only horizontal flings are meant to turn pages. Nothing shows that the two-second back window really closes, or that a late back only shows the toast again. Any of these could break without a test failing. Please add cases that pin them down and keep the existing checks as they are.

The test class has two cases. The first walks the four pages with the arrows and with flings built by a small `fling` helper. That helper sends down, move and up events at height 40 and takes only the start and end x. It also checks that the last page goes no further and that Start finishes the intro and clears the first-start flag. The second case presses back twice with no time between the presses and checks that the intro and then the launcher finish. The header comment describes the intro as moving between pages with "horizontal flings", and the back test speaks of "the two-second window for a second back". Those two phrases describe limits that no test checks.

The first gap is at the low end of the page range. The existing case shows that a forward fling on page 4 leaves page 4 in place. No case flings back on page 1, where there is no earlier page. An off-by-one there would probably show a wrong image or a missing drawable, or drop the page index below the first page, and the suite would stay green. The `assertPage` helper already identifies a page by the resource its background was created from. So a fling from 100 to 400 straight after opening should still show `R.drawable.intro_bg_01`, with the left arrow invisible, the right arrow visible and Start invisible.

The second gap is direction. The `fling` helper keeps y fixed at 40, so it can only ever produce horizontal motion. To test that vertical motion does nothing, I need a swipe that takes both coordinates. I would rather generalise than duplicate. I plan a `swipe(screen, fromX, fromY, toX, toY)` that sends the same three events with the same shared downTime and the same 20 ms and 40 ms offsets, with the midpoint move placed at the average of both coordinates. `fling` then becomes a one-line call to `swipe(screen, fromX, 40, toX, 40)`. Its signature and its events stay exactly as they are, so the first test sends the same touch stream as before.

For the vertical swipes I use x 200 and y running between 100 and 400. That is the same 300-pixel length as the page flings, so a page change cannot be blamed on the swipe being shorter. For example, `swipe(intro, 200, 400, 200, 100)` has a horizontal distance of zero. Whatever velocity or distance test the activity probably applies to x, it gets nothing to act on, so page 1 should remain page 1. I repeat the check on page 2, reached with the right arrow. The first page has the left arrow hidden, so checking only there would miss a handler that moves back on one vertical direction and can do nothing on page 1. I then finish with an ordinary `fling(intro, 400, 100)` to page 3. That shows the vertical swipes did not leave the gesture handling in a stuck state. It also shows that the unchanged page in the earlier checks comes from the direction and not from dead touch handling.

The third gap is time. The double back test presses back twice with no time between the presses, so it can never tell a two-second window from no window at all. An intro that finished on any second back, however late, would pass. To test expiry I need to move time forward inside Robolectric. I could sleep on the clock alone. The intro probably either compares timestamps or posts a delayed reset on a handler, and I don't want the test to depend on which. Idling the main looper with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` moves the clock and also runs any delayed tasks that fall due. That covers both designs. I wrap it in a small `waitMillis` helper so the tests read as intent. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported from `Shadows` and has an overload for a looper.

The new back case goes like this. I record `ShadowToast.shownToastCount()` first and count from that, because opening the app may already show toasts I know nothing about. I press back, wait 2500 ms and press back again. Under the current intro this second press should count as a first press again. So the intro must not be finishing, two more toasts must have been shown, and the latest toast text must equal `R.string.back_press_again`. I then wait 1500 ms, well inside a fresh two-second window, and press once more. Now the intro should be finishing. After `Device.close` returns its result to the launcher, the launcher should be finishing too, the same outcome the existing double back test checks.

I pick 2500 and 1500 so that neither value sits near the 2000 ms edge. If the window is measured with strict or inclusive comparison, or if a posted reset runs on exactly the boundary tick, the outcome does not change. A test that waited exactly 2000 ms would pin an implementation detail the header comment never promises.

Worked through with values: under the present tests, a back at time 0 followed by a back at time 2500 is never exercised, so an intro that ignores the clock passes both cases. Under the new case, that same intro would finish on the press at 2500. `assertFalse(intro.isFinishing())` would then fail, which is the regression I want caught. An intro with the intended two-second window stays open at 2500, shows its second toast, and then finishes on the press at 4000. That press is 1500 ms after the toast at 2500.

I keep the new checks in two new test methods rather than folding them into the existing ones. The first existing case is already long and reads as one story from page 1 to Start. The second case's comment about the first back starting the window stays true. Neither existing check is loosened or dropped. The `fling` doc comment now only has to say where its swipe runs and what the two directions do. The shared event details move to the `swipe` comment.

The header comment lists what the class tests, and after this it would be incomplete. I extend it with one sentence. It says that vertical swipes and a fling back on the first page leave the page as it is, and that a back after the two-second window only shows the toast again.

Neither new case touches the first-start flag, so the order of test methods does not matter. Robolectric gives each test a fresh application and fresh shared preferences. Each case opens its own intro through `openIntro`, which sets `launcher` and `started` as before, so `Device.close` still returns the result to the right opener.

What the new tests pin down is behaviour, not mechanism. Horizontal position alone decides page movement, the page index is clamped at the start as well as at the end, and the double back really depends on elapsed time. They do not assume how the intro detects gestures or keeps its back timestamp.

@@ -1,7 +1,9 @@
 /*
  * Tests the intro's four pages: the arrows and horizontal flings move between them, and each page
  * shows its image and only the arrows it can use. Start finishes the intro and clears the
- * first-start flag. Two quick backs finish both the intro and the launcher. The intro is opened
+ * first-start flag. Two quick backs finish both the intro and the launcher. Vertical swipes and a
+ * fling back on the first page leave the page as it is, and a back that comes after the two-second
+ * window only shows the toast again. The intro is opened
  * from the launcher's own started intent through Device, so its result goes back to the launcher
  * as on a device.
  */
@@ -15,10 +17,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +48,22 @@
 	}
 
 	/**
-	 * A swipe at height 40 lasting 40 ms: down, a move at the midpoint, then up, all sharing one
-	 * downTime. From 400 to 100 goes to the next page, and from 100 to 400 goes back.
+	 * A swipe from (fromX, fromY) to (toX, toY) lasting 40 ms: down, a move at the midpoint, then
+	 * up, all sharing one downTime.
+	 */
+	private static void swipe(Activity screen, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * A horizontal swipe at height 40. From 400 to 100 goes to the next page, and from 100 to 400
+	 * goes back.
 	 */
 	private static void fling(Activity screen, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 40, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 40, 0));
+		swipe(screen, fromX, 40, toX, 40);
 	}
 
 	/**
@@ -63,6 +76,11 @@
 		assertEquals(left, intro.findViewById(R.id.btn_arrow_left).getVisibility());
 		assertEquals(right, intro.findViewById(R.id.btn_arrow_right).getVisibility());
 		assertEquals(start, intro.findViewById(R.id.btn_start).getVisibility());
+	}
+
+	/** Lets the clock and the main looper run on by the given number of milliseconds. */
+	private static void waitMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -100,6 +118,28 @@
 	}
 
 	@Test
+	public void firstPageGoesNoFurtherBackAndVerticalSwipesMoveNothing() {
+		IntroActivity intro = openIntro().get();
+		// A fling back on the first page has no page before it to go to.
+		fling(intro, 100, 400);
+		assertPage(intro, R.drawable.intro_bg_01, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+
+		// Up and down swipes as long as the page flings leave the page where it is.
+		swipe(intro, 200, 400, 200, 100);
+		swipe(intro, 200, 100, 200, 400);
+		assertPage(intro, R.drawable.intro_bg_01, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		intro.findViewById(R.id.btn_arrow_right).performClick();
+		swipe(intro, 200, 400, 200, 100);
+		swipe(intro, 200, 100, 200, 400);
+		assertPage(intro, R.drawable.intro_bg_02, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+
+		// Horizontal flings still turn the page after the vertical swipes.
+		fling(intro, 400, 100);
+		assertPage(intro, R.drawable.intro_bg_03, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsClosesTheIntroAndTheApp() {
 		ActivityController<IntroActivity> controller = openIntro();
 		IntroActivity intro = controller.get();
@@ -113,4 +153,25 @@
 		// The launcher finishes only once the intro's result has been handed back to it.
 		assertTrue(launcher.get().isFinishing());
 	}
+
+	@Test
+	public void backAfterTheTwoSecondWindowOnlyShowsTheToastAgain() {
+		ActivityController<IntroActivity> controller = openIntro();
+		IntroActivity intro = controller.get();
+		int toasts = ShadowToast.shownToastCount();
+		intro.onBackPressed();
+		waitMillis(2500);
+		// The window has closed, so this back counts as a first one again.
+		intro.onBackPressed();
+		assertFalse(intro.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(ShadowToast.getTextOfLatestToast(), intro.getString(R.string.back_press_again));
+
+		// A back well inside the new window closes the intro and the app.
+		waitMillis(1500);
+		intro.onBackPressed();
+		assertTrue(intro.isFinishing());
+		Device.close(controller, launcher, started);
+		assertTrue(launcher.get().isFinishing());
+	}
 }
